When a tips row is tapped, the click listener reports the position and the TipsVo captured when that row was last bound. If the list changes without every row being rebound, the report goes stale. This happens, for example, when an earlier tip is removed or a new one is inserted with a targeted notify call. Taps then name the wrong row, and code that looks the item up by position can act on the wrong tip or index past the end. Taps should always report the row's current position and item. A tap on a row that is being removed should be ignored.

Today each holder gets fresh click listeners on every bind. `onBindViewHolder` calls `holder.bindClick(pos, tipsBModels)`. That method creates two anonymous listeners, one on `tvAddToCollection` and one on `contentLayout`, and both close over the final `pos` and `tipsVo` arguments. When tapped, they pass those frozen values to `listener.onTipsItemClick` together with the view id. So the values reflect the list as it was at the moment of the last bind, not at the moment of the tap.

That only holds as long as every structural change to the list forces a rebind of every visible row. RecyclerView does not work that way. When an adapter user calls `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their holders and are not rebound; RecyclerView only moves them. Their listeners still carry the old index.

Take three tips A, B and C at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B's holder now sits at position 0, but its listeners still hold `pos` 1 and the TipsVo B. A tap on B reports (1, B). A caller that trusts the position, which is the natural thing to do when adding to a collection and then refreshing that row, reads `list.get(1)` and gets C. Worse, if the tapped row was the last one, the stale index equals `list.size()` and the caller's lookup throws.

The reverse case is just as bad. Insert a tip at the top and every shifted row reports an index that is one too small. The TipsVo passed along may also no longer be in the list at all if the caller replaced the element in place.

The catch block makes this slightly worse. If `list.get(pos)` throws in `onBindViewHolder`, `bindClick` is never reached. The holder then keeps the listeners from whatever item it showed before, possibly an entirely different row. The existing comment inside the method claims clicks keep working if a later step throws. That is true for throws after `bindClick`, but not for the lookup itself.

The fix is to stop capturing position and item at bind time and resolve them at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, accounting for pending notifications. With that, each holder needs its listeners installed only once, in the `Holder` constructor. When tapped, the listeners call a small private dispatcher in the holder. The dispatcher reads the current adapter position and takes the item from `list` at that index. It then forwards the position, that item and the view id to `OnTipsItemClickListener`. The interface keeps its signature, so implementers are unaffected. They simply start receiving correct values.

I considered keeping the per-bind listeners and only swapping `pos` for `getAdapterPosition()` inside them. That half-fixes the index but still passes the captured TipsVo, so position and item could disagree. It also keeps allocating two listener objects per bind for no benefit. Reading both values at tap time from the same source keeps them consistent by construction.

I also considered making `getItemId` return something stable and turning on stable ids. That would not help here: stable ids change how RecyclerView matches holders across full refreshes, but a listener closed over an int is stale regardless. It would also change identity behaviour elsewhere, which this change does not ask for.

There are two edge cases in the dispatcher. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or after `notifyDataSetChanged()` when no layout has run yet. In that state the tap cannot be matched to any item, so it should be dropped rather than forwarded with -1. Second, the adapter holds `list` by reference, as the constructor comment says. A caller may therefore shrink that list without notifying, in which case the adapter position can exceed the real size. I guard `currentPos >= list.size()` and drop the tap in that case too, instead of throwing from a click handler.

`bindClick` is public on a public inner class, so something outside may call it; I keep its signature. It now just re-installs the same self-resolving listeners, and its arguments are ignored. I document that, so a caller relying on it still compiles and now gets correct values. `onBindViewHolder` no longer needs to call it, because the constructor has already wired the views. Dropping that call removes the per-bind allocation. The title, time, description, visibility toggle and scroll-end logic stay exactly as they are.

Several comments become wrong and must follow the change. The class header says `bindClick` sends taps with the position; it should say the current position and item are resolved at tap time and that taps on departing rows are ignored. The comment in `onBindViewHolder` about clicks being wired before any text is set goes away along with the call. The catch block comment should note that clicks still resolve correctly even when a bind fails partway. The interface javadoc gains a sentence saying what `pos` means now. The constructor comment about keeping the list by reference gains a note that taps read from it.

Running the earlier example through the new code: after A is removed and `notifyItemRemoved(0)` is called, B's holder has adapter position 0. A tap on its content area calls `onTipsItemClick(0, B, R.id.contentLayout)`, and `list.get(0)` in the caller yields B. A tap on the row for A during its removal animation sees `NO_POSITION` and produces no callback, where before it reported (0, A) for an item no longer in the list.

A test should pin down three things. It should build the adapter over a mutable list and lay it out, remove the first element with `notifyItemRemoved(0)`, and let the layout settle. Tapping the row showing the former second item should then report position 0 and that same TipsVo. A tap delivered while the adapter has a pending removal should produce no callback. Finally, calling `bindClick` with arbitrary arguments should not change what a later tap reports.

@@ -5,6 +5,11 @@
  * OnTipsItemClickListener along with the position and the tapped view id. onBindViewHolder fills
  * each row and calls ScrollEndListener with code 0 when the last row is bound. Any exception while
  * binding is logged and swallowed, which leaves that row only partly updated.
+ *
+ * Click listeners are attached once per holder. On each tap they look up the row's current adapter
+ * position and the item at that position, so taps stay correct after items are inserted or removed
+ * without a full rebind. Taps on a row that no longer has a position (for example while it animates
+ * out) are ignored.
  */
 package com.melvodor.adapter;
 
@@ -52,26 +57,49 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and resolve the row's current position
+            // when tapped, so they stay correct after the holder is rebound or the list shifts.
+            installClickListeners();
         }
 
+        /**
+         * Kept for callers that wire clicks themselves. The arguments are no longer captured:
+         * the position and item are read from the adapter when the tap happens.
+         */
         public void bindClick(final int pos, final TipsVo tipsVo) {
+            installClickListeners();
+        }
+
+        private void installClickListeners() {
             tvAddToCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTipsItemClick(pos, tipsVo, R.id.tvAddToCollection);
+                    dispatchClick(R.id.tvAddToCollection);
                 }
             });
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTipsItemClick(pos, tipsVo, R.id.contentLayout);
+                    dispatchClick(R.id.contentLayout);
                 }
             });
+        }
+
+        private void dispatchClick(int itemViewId) {
+            final int currentPos = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is waiting for a layout
+            // pass; the tap cannot be matched to an item, so it is dropped. The size check covers
+            // a list that was shrunk without notifying the adapter.
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= list.size()) {
+                return;
+            }
+            listener.onTipsItemClick(currentPos, list.get(currentPos), itemViewId);
         }
     }
 
     public AllTipsAdapter(final Context context, List<TipsVo> list,final OnTipsItemClickListener listener,ScrollEndListener scrollEndListener) {
-        // The list is kept by reference, and the context is not stored.
+        // The list is kept by reference, and the context is not stored. Taps read the tapped item
+        // from this list at click time.
         this.list = list;
         this.listener=listener;
         this.scrollEndListener = scrollEndListener;
@@ -94,8 +122,6 @@
     public void onBindViewHolder(final Holder holder, final int pos) {
         try {
             final TipsVo tipsBModels = list.get(pos);
-            // Clicks are wired before any text is set, so they still work if a later step throws.
-            holder.bindClick(pos, tipsBModels);
             holder.tvTipsTitle.setText(tipsBModels.getTipsTitle());
             holder.tvTipsTime.setText(tipsBModels.getTipsDate());
             // A null description shows as empty text; otherwise the HTML tags are turned into
@@ -121,7 +147,8 @@
             }
         } catch (Exception e) {
             // The row keeps whatever was set before the failure, possibly values left from the
-            // item that last used the holder.
+            // item that last used the holder. Taps still resolve the row's current position, so
+            // they never report the previous item.
             CommonCustomLog.error(e);
         }
     }
@@ -135,7 +162,8 @@
 
     /**
      * itemViewId is R.id.tvAddToCollection or R.id.contentLayout, depending on which part of the
-     * row was tapped.
+     * row was tapped. pos is the row's adapter position at the time of the tap, and tipsVo is the
+     * item at that position in the adapter's list.
      */
     public interface OnTipsItemClickListener {
         void onTipsItemClick(final int pos, TipsVo tipsVo, int itemViewId);
